When a voice message stops while the phone is at the ear and the route is left alone, taking the phone away afterwards does nothing, so the next message plays quietly through the earpiece. Playback should return to the speaker once the phone leaves the ear.

onSensorChanged returns at once when mPlaying is false, before it looks at the reading. That is harmless as long as the speaker is selected, but setAudioPlaying only goes back to the speaker when a stop comes with unregisterSen set. A stop without it keeps the earpiece route on purpose. If the phone is then lowered, the one event that says so is thrown away. Proximity sensors typically report only when the reading changes, so nothing repeats it, and the next message starts on the earpiece with the phone in the hand. ChatFragment forwards both values from its event, so this combination is probably an ordinary one.

Take a sensor with a maximum range of 5. A reading of 0 during playback selects the earpiece, and then setAudioPlaying(false, false) arrives. A reading of 5 now hits the early return: the route and sIsEarpieceMode both stay on earpiece. With the new condition, near is false and sIsEarpieceMode is true, so the handler does not return and calls useSpeaker(true). A reading of 0 while idle on the speaker still returns without touching anything, as it does today.

I considered switching to the speaker on every stop, but that would undo the deliberate choice to keep the route, and someone listening to several messages at the ear would probably hear the next one begin aloud. Dropping the playing check altogether is also wrong: a hand over the sensor while idle would move audio to the earpiece for no reason. So while idle I let through only the far reading, and only when the earpiece is still selected. That means near has to be computed before the check.

During playback both readings act as before. The comments on ignored events and on the kept route need to mention the exception. A test should pin four cases: idle and far on the earpiece goes to the speaker, idle and far on the speaker makes no routing call, idle and near makes none either, and playing follows each reading. After the first case sIsEarpieceMode should be false.

@@ -1,7 +1,8 @@
 /*
  * Routes voice-message playback between the earpiece and the speaker, driven by the proximity
  * sensor. The owner calls register to start listening and unRegister to stop. setAudioPlaying
- * tells it whether a message is playing, and sensor events are ignored while nothing plays.
+ * tells it whether a message is playing. While nothing plays, the only sensor event acted on is
+ * the phone leaving the ear with the earpiece still selected, which goes back to the speaker.
  * useSpeaker is the single place that changes audio routing. It also updates the static
  * AudioMsgHelper.sIsEarpieceMode flag, which isCasedByWakeLock reads together with the playing
  * state. destroy unregisters and returns playback to the speaker.
@@ -60,6 +61,7 @@
     public void setAudioPlaying(boolean isPlaying, boolean unregisterSen) {
         mPlaying = isPlaying;
         // A stop without unregisterSen leaves the current route, earpiece or speaker, as it is.
+        // An earpiece route kept this way ends in onSensorChanged once the phone leaves the ear.
         if (!isPlaying && unregisterSen) {
             useSpeaker(true);
         }
@@ -72,13 +74,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!mPlaying) {
-            return;
-        }
         // A proximity sensor reports distance in values[0], and a reading below its maximum range
         // counts as near. For a sensor with range 5, a reading of 0 is near and moves playback to
         // the earpiece, while a reading of 5 moves it back to the speaker.
         boolean near = event.values[0] < mProximity.getMaximumRange();
+        // While nothing plays, a near reading must not select the earpiece. A far reading still
+        // counts if the last message left the earpiece selected, or the next one would start
+        // there with the phone away from the ear.
+        if (!mPlaying && (near || !AudioMsgHelper.sIsEarpieceMode)) {
+            return;
+        }
         useSpeaker(!near);
     }
 
